The component context always hands out the same built-in HandleDelegate class, and its name is fixed in the lookup code. A deployment that needs a different HandleDelegate implementation has no way to choose one. Make the implementation selectable through a JVM system property, keeping today's class as the default. A configured class that is not a HandleDelegate should fail the lookup with a clear message.

Today, a lookup of "HandleDelegate" sets the local handleDelegateClass to the literal "com.syrorio.rt.ejb.AgoEJBHandleDelegate". It loads and initializes that class through the calling thread's context class loader, creates a new instance and casts it to HandleDelegate. Any exception is printed and turned into a NamingException that carries the original message. The class name is part of the lookup itself, so the only way to use another delegate is to change this code. A subclass of the context cannot pick a different one either.

I want the name to come from one overridable place. A protected method, getHandleDelegateClassName, reads a public system property constant, HANDLE_DELEGATE_CLASS_PROPERTY, whose value is "com.syrorio.srv.jndi.HandleDelegateClass". If the property holds a non-blank value, the method returns it trimmed. Otherwise it returns the current class name, which now lives in a private constant. I considered reading an override from the thread's java:comp/env metadata, the way UserTransaction reads SupportsUserTransaction. But that metadata holds per-component settings, while the delegate is a server-wide choice. A system property is also plain standard library and needs nothing new from the runtime. Making the method protected lets a subclass of the context override the name directly. The loading path stays the same: the context class loader, initialization, and a new instance per lookup.

A configured class can be wrong in ways the fixed one never was. Today a class of the wrong type fails on the cast with a ClassCastException message, which says little about the cause. So once the class is loaded, I check HandleDelegate.class.isAssignableFrom(cls). If the check fails, I throw a NamingException saying the class does not implement HandleDelegate. That throw happens inside the existing try. The catch prints it and rethrows a NamingException with the same message, so callers still get a NamingException, as they do today. A class that cannot be found or instantiated still goes through the existing catch unchanged.

For example, with the property unset, getHandleDelegateClassName returns "com.syrorio.rt.ejb.AgoEJBHandleDelegate". The lookup then behaves exactly as it does now, and the new type check passes for that class just as the cast does today. With the property set to "  com.acme.MyDelegate ", the trimmed "com.acme.MyDelegate" is loaded through the context loader instead. With the property set to whitespace only, the default is used, because an empty override is more likely a mistake than an intention. The property is read on every lookup, which matches how each lookup already loads the class and creates a new instance.

Nothing else changes. UserTransaction, ORB and the fall-through to super.lookup_Ex are untouched, and other contexts that check for this class by its class name see the same name. A test should check four cases. With no property, the default delegate comes back. A valid override gives an instance of the configured class. A blank value falls back to the default. A class that does not implement HandleDelegate gives a NamingException whose message names that class.

@@ -19,6 +19,25 @@
  * JavaCompCtx - the javaComp context.
  */
 public class JavaCompCtx extends AgCtx {
+
+        /** System property naming an alternative HandleDelegate implementation class. */
+        public static final String HANDLE_DELEGATE_CLASS_PROPERTY = "com.syrorio.srv.jndi.HandleDelegateClass";
+
+        /** The HandleDelegate implementation used when no override is configured. */
+        private static final String DEFAULT_HANDLE_DELEGATE_CLASS = "com.syrorio.rt.ejb.AgoEJBHandleDelegate";
+
+        /**
+         * Returns the name of the HandleDelegate class to instantiate. A non-blank value of the
+         * HANDLE_DELEGATE_CLASS_PROPERTY system property wins (trimmed); otherwise the built-in
+         * delegate is used. Subclasses may override this to choose another implementation.
+         */
+        protected String getHandleDelegateClassName() {
+                String configured = System.getProperty(HANDLE_DELEGATE_CLASS_PROPERTY);
+                if (configured != null && configured.trim().length() > 0) {
+                        return configured.trim();
+                }
+                return DEFAULT_HANDLE_DELEGATE_CLASS;
+        }
 
 
         protected Object lookup_Ex(String name) throws NamingException {
@@ -42,12 +61,17 @@
                         retObj = server.getUserTransaction();
                 } else if (name.equals("HandleDelegate")) {
                         Class cls = null;
-                        String handleDelegateClass = "com.syrorio.rt.ejb.AgoEJBHandleDelegate";
-                        // The delegate class is loaded and initialized through the thread's
-                        // context class loader, and each lookup creates a new instance.
+                        String handleDelegateClass = getHandleDelegateClassName();
+                        // The delegate class (built-in or configured) is loaded and initialized
+                        // through the thread's context class loader, and each lookup creates a
+                        // new instance.
                         ClassLoader ldr = Thread.currentThread().getContextClassLoader();
                         try {
                                 cls = Class.forName(handleDelegateClass, true, ldr);
+                                if (!HandleDelegate.class.isAssignableFrom(cls)) {
+                                        throw new NamingException("Class " + handleDelegateClass
+                                                + " does not implement " + HandleDelegate.class.getName());
+                                }
                                 retObj = (HandleDelegate) cls.newInstance();
                         } catch (Exception ex) {
                                 ex.printStackTrace();
